On the daily activity list, text typed into the search box is lost whenever the system recreates the screen, for example on rotation or when the app comes back after being killed in the background. The list reloads unfiltered, and the user has to open the search and type the same words again. We want the search to survive recreation: the box should come back open with the same text, and the list should be narrowed to it, without the keyboard popping up. Opening the screen afresh should still start with no search.

The screen already cares about keeping a search alive. The class comment says the fetch callback reapplies any search text typed into the menu's SearchView, so a reload within one instance keeps the filter. That promise ends at the instance boundary. The same comment says data refreshes on a new onCreate, and a recreated activity goes through exactly that, with a searchView field that is null until onCreateOptionsMenu runs and then points at a brand new widget.

Nothing at the top of onCreate looks at savedInstanceState beyond passing it to super, and the menu code ends by returning super.onCreateOptionsMenu without giving the new SearchView any text. The framework does not fill that gap: SearchView's own saved state covers whether it is iconified, not what was typed. So the callback finds an empty query after recreation and has nothing to reapply.

Take a user who typed "pompa" and rotates the device. Today the new instance gets an empty SearchView and the reloaded list comes back whole. With the change, the bundle carries "pompa" under "search_query", onCreate reads it into restoredQuery, and onCreateOptionsMenu puts it back into the box. If the box was empty, an empty string is saved, the TextUtils.isEmpty test skips the restore, and the search stays closed, just as it does today.

I considered declaring configChanges for the activity so that rotation no longer recreates it. That would sit outside this class, would miss the case where the process is killed, and would change how the layout responds to a new configuration. Storing the text in preferences is worse, because it would outlive the visit and greet the user with an old search next time. Instance state has the right lifetime: ReviewActivity starts this screen with a plain Intent, so a fresh launch has a null bundle and no search to restore.

The order inside the menu code matters. If the menu item is collapsible, expanding it clears the SearchView's text, so expansion has to come before setQuery. If it is not collapsible, expandActionView simply returns false, and setIconified(false) is what opens the box. Calling both covers either menu definition, which I would otherwise have to check. Opening the box takes focus and can raise the keyboard, so clearFocus follows; the user is returning to a result, not starting to type.

The restore also has to sit after the text listener is attached. Setting the query then goes through the same path as typing, so the list is narrowed even if the data somehow arrives before the menu exists. In the more likely order, the menu comes first, the filter runs over an empty list, and the fetch callback applies the query again once rows are in. That is the same situation as a user typing while the first load is still running. A failed load should not lose the text either, since it lives in the SearchView and a retry goes through the same callback.

There is one gap to close on the saving side. The activity can be asked to save before the menu has been created, for instance when two recreations follow each other quickly, and searchView is null at that moment. In that case I save restoredQuery instead, so "pompa" passes through untouched. Once the text has been handed to the SearchView, restoredQuery is set back to null, because from then on the live query is the truth; a search the user clears must not come back.

A test should recreate the activity with a query entered and check that the box shows the same text, that it lacks focus and that only matching rows are listed after the load. It should also pin down that clearing the text before recreation leaves the search closed, that a launch without saved state starts empty, and that saving before the menu exists keeps the earlier query. The class comment gains a sentence on the saved search, as it currently describes only reapplying after a fetch.

@@ -4,6 +4,7 @@
  * then calls fetchDailyActivities directly. There is no onResume reload, so data refreshes only on
  * a new onCreate or when retry is pressed. The fetch callback refills items in place, shows the
  * list, empty or failed view, and reapplies any search text typed into the menu's SearchView.
+ * That text is also kept in the instance state and put back when the activity is recreated.
  */
 package com.calnovik.general.jiep.fl_she.activity;
 
@@ -66,10 +67,26 @@
      */
     public SearchView searchView;
 
+    /**
+     * Instance state key for the search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Search text from a previous instance, waiting for onCreateOptionsMenu to put it into the new
+     * SearchView. Null when there is nothing to restore or it has already been restored.
+     */
+    private String restoredQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_daily);
+
+        if (savedInstanceState != null) {
+            // The SearchView does not exist yet, so the text is held until the menu is created.
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         preferences = new SecurePreferences(this);
 
@@ -132,7 +149,29 @@
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Expanding a collapsible item clears its text, so the query is set afterwards. The
+            // listener is already attached and filters on it as if it had been typed.
+            search.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Opening the box takes focus; release it so the keyboard stays hidden.
+            searchView.clearFocus();
+        }
+        // From here on the SearchView holds the current text.
+        restoredQuery = null;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the search text for the next instance. If the menu was never created, the text that is
+     * still waiting to be restored is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     /**
